The coupon countdown in startCouponDownTime is harder to follow than a periodic label refresh should be. It switches threads twice on each tick and installs an exception handler that suggests label errors are swallowed, which they are not. Make the countdown read as the simple main-thread loop it is, and let cancelling it stop the refreshes at once. Label text, colours and the 300 ms rhythm stay the same.

startCouponDownTime launches a coroutine on Dispatchers.Main, moves straight to Dispatchers.IO with withContext, waits 300 ms there, and then returns to the main thread through runOnUiThread to set the text of useCouponCheckBox. None of this work belongs on an IO thread: delay suspends without blocking, and the rest is building a span and assigning it to a view. The two switches cancel each other out, and a reader has to work through three levels of nesting to see that.

The CoroutineExceptionHandler is misleading as well. Its comment says that exceptions are ignored, but the label code runs inside a Runnable handed to runOnUiThread, so an exception thrown there never reaches the coroutine. The only suspending call in the loop is delay, and the cancellation it throws is not passed to a handler anyway. In practice the empty handler covers nothing.

I will keep the loop in one coroutine on Dispatchers.Main and set the label directly after delay(300). Once the label code is inside the coroutine, keeping the empty handler would change behaviour: a failure while building the label would be swallowed and the countdown would silently stop. Dropping the handler keeps such a failure as visible as it is today. I could also use a scope bound to the activity's lifecycle, but that would change who owns the job and may need a dependency that I would first have to check. Storing the Job in downTimeJob is enough, because the activity presumably cancels it when it is destroyed. The imports of CoroutineExceptionHandler and withContext then have no use here and go too.

Cancellation becomes tighter. Suppose the job is cancelled on the main thread just after the 600 ms tick has posted its Runnable. Under the present lines that Runnable is already in the main queue, so it still runs and sets the text after the cancel. Under the new lines the pending resumption of delay sees the cancelled job and throws, so no further text is set. Likewise, if the main thread is busy for 900 ms, the IO loop can queue about three refreshes that then run back to back, whereas the new loop has at most one resumption waiting. In the ordinary case the first label still appears about 300 ms after the start, and later ones follow at the same interval plus the small time needed to build the text.

The loop stays while (true), which is safe because delay checks for cancellation on every pass. startTime is still read once before the launch, so the remaining time is counted from the same moment. A second call still replaces the reference in downTimeJob without cancelling the earlier job; that is a separate question and I leave it alone. A test with a controlled main dispatcher should pin down that no text is set before 300 ms, that it is set once per tick afterwards, and that nothing is set after cancel.

@@ -30,13 +30,11 @@
 import com.telsaza.edgelaw.recharge.BackDialog
 import com.telsaza.edgelaw.recharge.BuyerInfoAdapter
 import com.telsaza.edgelaw.recharge.RechargeCouponDialog
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class GuideReportActivity :
@@ -304,25 +302,19 @@
      */
     private fun startCouponDownTime() {
         val startTime = AppRechargeViewModel.receiveTime
-        // 异常被忽略
-        downTimeJob = CoroutineScope(CoroutineExceptionHandler { _, _ ->
-        }).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Runs until the job is cancelled and posts a label refresh every 300 ms.
-                while (true) {
-                    delay(300)
-                    runOnUiThread {
-                        mDatabind.useCouponCheckBox.text = SpanUtils()
-                            .append("优惠提醒：你有")
-                            .append("80元").setBold()
-                            .setForegroundColor(Color.parseColor("#FF213B"))
-                            .append("优惠券，即将失效")
-                            .appendSpace(SizeUtils.dp2px(2f))
-                            .append(getLessTime(startTime)).setBold()
-                            .setForegroundColor(Color.parseColor("#FF213B"))
-                            .create()
-                    }
-                }
+        downTimeJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs until the job is cancelled and refreshes the label every 300 ms.
+            while (true) {
+                delay(300)
+                mDatabind.useCouponCheckBox.text = SpanUtils()
+                    .append("优惠提醒：你有")
+                    .append("80元").setBold()
+                    .setForegroundColor(Color.parseColor("#FF213B"))
+                    .append("优惠券，即将失效")
+                    .appendSpace(SizeUtils.dp2px(2f))
+                    .append(getLessTime(startTime)).setBold()
+                    .setForegroundColor(Color.parseColor("#FF213B"))
+                    .create()
             }
         }
     }
